The controller test only checks the JSON content type and the status on the first response. The JSONObject, ready-made string and error cases compare only the body or status, so the "application/json" header and the default of 200 go unchecked for most of writeJson. A regression there would pass unnoticed. Every request is also sent as POST, so nothing shows that a GET with an "action" parameter is dispatched the same way. Links and plain AJAX calls depend on that. The test should check status, content type and body on every JSON response, and should also drive the controller through GET.

The test drives a small subclass of ControllerServlet through service() with Spring's mock request and response. The helper chamar always builds a POST request to "/controller" and adds the "action" parameter only when it is non-null. The main test, escreveRespostasAjaxEmJson, checks three things on the index response: status 200, content type "application/json" and the exact body. The other responses get less. For "erro" it checks the status and the body. For "objeto" and "texto" it checks only the body. The file's own header says writeJson is expected to set the JSON content type and default to status 200 for every kind of argument. At present that holds for only one of the four writeJson calls.

Take chamar("objeto") as an example. The assertion is that getContentAsString() equals {"total":3}. Suppose the JSONObject overload of writeJson forgot to set the content type, or set a status other than 200. The test would still pass. The string overload is the same: "texto" is compared only by its body {"a":[1,2]}. So the very point the header makes about a ready-made string is pinned only halfway.

The second gap is the HTTP method. Dispatch by the "action" parameter means nothing special to POST, and a controller like this is probably also reached by plain GET links and AJAX loads. Because chamar hard-codes "POST", the file never shows that a GET reaches index, an action by name, the redirect for an unknown action, or the wrapped exception. If ControllerServlet handled only POST, HttpServlet's default handling of the other methods would take over for GET and the test would say nothing about it.

For the first gap I want one small assertion helper, assertJson. It takes a mock response, the expected status and the expected body, and checks status, content type and body together. Then every JSON response in the file is checked the same way, and a future action test cannot quietly skip the content type. The other choice is to add assertEquals lines for each response by hand. That repeats the same three lines four times, and it is exactly the kind of drift that caused the gap. The helper keeps all the checks that exist today and adds the missing ones. Nothing gets looser: index keeps its 200, content type and exact body, and erro keeps its 400 and body and now also checks the content type.

The comment about key order stays on the index line, because the exact string still fixes "message" before "status". I add one short comment before the "objeto" and "texto" lines. It says these now also have to default to 200 and carry the JSON content type, since that is the new claim those two lines make.

For the second gap, chamar gets an overload that takes the method name and passes it to the MockHttpServletRequest constructor. The existing chamar(String action) delegates with "POST". Every current call site keeps its exact behaviour, and the null action still means no parameter at all. I would rather not add a method argument to every existing call. That would bloat the tests whose subject is not the method.

A new test, acoesRespondemTambemAGet, sends GET requests. With a null action it expects index's response, 200 with {"message":"salvo","status":"success"}. With "erro" it expects 400 and the error body. With "texto" it expects the raw string unquoted. With "naoExiste" it expects the redirect to "paginaNaoEncontrada". It also covers the error path. A GET to "falha" has to end in a ServletException whose root cause carries "sem conexao", the same as the POST case in erroDaAcaoChegaAoContainer. Under the present lines none of this can be expressed. Under the new lines, chamar("GET", "erro") yields a response that assertJson checks for 400, "application/json" and {"message":"falhou","status":"error"}.

Some edge cases. A fresh Controller is created for every call, so one request cannot leak state into the next regardless of method. The mock response's content type is compared as the exact string "application/json", just as in the existing assertion. If writeJson appended a charset, the old index check would already fail, so the helper changes nothing there. The GET failure case needs its own try and fail block. Putting it in a loop with the POST case would make a failure message harder to read, and the POST test's wording should stay as it is.

The file header describes how the test drives the servlet, so it needs one more sentence. Requests go out as POST by default, and GET is expected to dispatch in the same way. The comment on chamar gets a matching note that POST is the default unless a method is given. The helper gets a short Javadoc naming the three things it checks.

No production code changes, and no names other files might use are touched. The Controller inner class and its actions stay exactly as they are. The tests for formataMensagemDeErroEmJSON, formataMensagemDeSucessoEmJSON and getCodigoUsuarioLogado are left alone, since neither gap concerns them. The only new imports would be for the helper's types, and MockHttpServletResponse and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * The "action" parameter selects the method of the same name, and a request without it reaches
  * index. writeJson is expected to set the "application/json" content type, default to status 200
  * and accept a ready-made string. Unknown actions redirect, and exceptions from an action reach
- * the caller.
+ * the caller. Requests go out as POST by default, and a GET request is expected to be dispatched
+ * in the same way.
  */
 package br.com.fenlavel.atos.utils.view;
 
@@ -58,10 +59,14 @@
 
 	/**
 	 * Adds "action" only when it is non-null, so the null case tests the fallback to index rather
-	 * than an empty action name.
+	 * than an empty action name. The request is a POST unless a method is given.
 	 */
 	private MockHttpServletResponse chamar(String action) throws Exception {
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/controller");
+		return chamar("POST", action);
+	}
+
+	private MockHttpServletResponse chamar(String metodo, String action) throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest(metodo, "/controller");
 		if (action != null) {
 			request.addParameter("action", action);
 		}
@@ -70,20 +75,25 @@
 		return response;
 	}
 
+	/**
+	 * Checks the three things writeJson is expected to set on every response: the status, the
+	 * "application/json" content type and the exact body.
+	 */
+	private void assertJson(MockHttpServletResponse response, int status, String corpo) throws Exception {
+		assertEquals(status, response.getStatus());
+		assertEquals("application/json", response.getContentType());
+		assertEquals(corpo, response.getContentAsString());
+	}
+
 	@Test
 	public void escreveRespostasAjaxEmJson() throws Exception {
-		MockHttpServletResponse sucesso = chamar(null);
-		assertEquals(200, sucesso.getStatus());
-		assertEquals("application/json", sucesso.getContentType());
 		// The exact string fixes the key order as message before status.
-		assertEquals("{\"message\":\"salvo\",\"status\":\"success\"}", sucesso.getContentAsString());
+		assertJson(chamar(null), 200, "{\"message\":\"salvo\",\"status\":\"success\"}");
+		assertJson(chamar("erro"), 400, "{\"message\":\"falhou\",\"status\":\"error\"}");
 
-		MockHttpServletResponse erro = chamar("erro");
-		assertEquals(400, erro.getStatus());
-		assertEquals("{\"message\":\"falhou\",\"status\":\"error\"}", erro.getContentAsString());
-
-		assertEquals("{\"total\":3}", chamar("objeto").getContentAsString());
-		assertEquals("{\"a\":[1,2]}", chamar("texto").getContentAsString());
+		// A JSONObject and a ready-made string must also default to 200 and carry the JSON type.
+		assertJson(chamar("objeto"), 200, "{\"total\":3}");
+		assertJson(chamar("texto"), 200, "{\"a\":[1,2]}");
 	}
 
 	@Test
@@ -106,6 +116,21 @@
 	}
 
 	@Test
+	public void acoesRespondemTambemAGet() throws Exception {
+		// A GET request is expected to be dispatched by "action" exactly like a POST.
+		assertJson(chamar("GET", null), 200, "{\"message\":\"salvo\",\"status\":\"success\"}");
+		assertJson(chamar("GET", "erro"), 400, "{\"message\":\"falhou\",\"status\":\"error\"}");
+		assertJson(chamar("GET", "texto"), 200, "{\"a\":[1,2]}");
+		assertEquals("paginaNaoEncontrada", chamar("GET", "naoExiste").getRedirectedUrl());
+		try {
+			chamar("GET", "falha");
+			fail("erro da acao engolido");
+		} catch (ServletException e) {
+			assertEquals("sem conexao", e.getRootCause().getMessage());
+		}
+	}
+
+	@Test
 	public void formataMensagensECodigoDoUsuario() throws Exception {
 		assertEquals("erro", ControllerServlet.formataMensagemDeErroEmJSON("x").getString("tipo"));
 		assertEquals("sucesso", ControllerServlet.formataMensagemDeSucessoEmJSON("x").getString("tipo"));
